Each GradientTextView hooks itself into its window's drawing pass when it is set up and never lets go. A view that has been taken off screen stays reachable through that window and keeps building a new gradient on every frame. A view on screen does the same even when nothing about it has changed. These labels sit in list rows, so the waste adds up. The gradient should be recalculated only when the width given to the view changes, and discarded views should be free to go. Colours and ramp position at a given width must stay as they are.

At the end of its attribute setup the view calls getViewTreeObserver().addOnPreDrawListener with an anonymous listener. That runs while the view is being constructed, before it belongs to any window, so the platform hands back a temporary observer and merges its listeners into the window's observer on attachment. From then on the listener belongs to the window, not to the view. Nothing in the callback removes it, and it simply returns true each time.

Two things follow. The anonymous class holds a reference to its enclosing view, so once the view has been attached, the window's observer keeps it reachable for as long as the window lives, even after the view has left the hierarchy. The callback also fires for every drawing pass of the whole window, whatever triggered it, and each time allocates a LinearGradient and sets it on the paint. The list adapters that call setGradientText put these labels in rows, so a long-lived screen can probably gather a fair number of such listeners.

The gradient depends on only three inputs: the two colours and the width. In this code the colours are read once from the styled attributes, just before the listener is registered, so width is the only one that moves later. The platform already reports that through onSizeChanged, which runs during layout and therefore before the view draws at its new size. Building the shader there gives the same picture with no registration at all, so there is nothing left to unregister.

I considered keeping the listener and pairing it with attach and detach callbacks. That would cure the retention, but it would still allocate per frame unless I also remembered the last width, and it would need careful handling of which observer the listener ended up in. Removing the listener after its first run is worse: a label whose width changes with its text would keep a ramp computed for the old width. Overriding the size callback is both smaller and more direct.

Take a label 400 px wide with an unchanged layout over 60 drawn frames. Today it creates 60 gradients, all running from x=100 to x=400. With the new code it gets one, from 100 to 400, when the width goes from 0 to 400. If the label then shrinks to 300, onSizeChanged arrives with w=300 and oldw=400, and one new gradient runs from 75 to 300, matching what the callback computes now for that width. The integer division stays, so a width of 90 still starts the ramp at 22.

A change of height alone needs no work, because both y coordinates are 0 and the ramp is horizontal, so I compare w with oldw. A first layout at zero width leaves the paint without a shader, which is harmless as there is no room for glyphs, and the next real width builds one. Hiding a view and showing it again at the same width keeps the shader already on the paint.

One nuance is that the present code uses getMeasuredWidth() while the size callback supplies the laid-out width. Ordinarily the two agree. Where a parent lays the view out at a width other than the one it measured, the ramp will follow the space the view really occupies, which is the sensible reading. A view that is laid out and drawn without ever joining a window will also get its gradient now, whereas today no pre-draw pass reaches it.

The ViewTreeObserver import goes away with the listener, and the class comment should say when the gradient is rebuilt. A test should lay the view out at 400 px and check that the paint has a shader, lay it out again with only the height altered and check for the same shader instance, then lay it out at 300 px and check for a different one. Checking that a detached view can be collected is worth doing by hand with a heap dump.

@@ -1,6 +1,7 @@
 /*
  * Text view that paints its glyphs with a horizontal linear gradient between two colours from the
- * GradientTextView styleable. setGradientText hides the view when given empty text.
+ * GradientTextView styleable. The gradient is rebuilt only when the width of the view changes, and
+ * the view registers nothing with its window. setGradientText hides the view when given empty text.
  */
 package com.a5.mobile.widget;
 
@@ -13,7 +14,6 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 
 import com.a5.mobile.R;
 
@@ -44,19 +44,15 @@
         startColor = array.getColor(0, startColor);
         endColor = array.getColor(1, endColor);
         array.recycle();
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Rebuilt on every pre-draw pass so it follows the current width. For a width of
-                // 400 px the ramp runs from x=100 to x=400, and CLAMP paints the first quarter
-                // solid in the start colour. Returning true lets the draw go ahead.
-                LinearGradient linearGradient = new LinearGradient(getMeasuredWidth() / 4, 0, getMeasuredWidth(), 0,
-                        startColor, endColor,
-                        Shader.TileMode.CLAMP);
-                getPaint().setShader(linearGradient);
-                return true;
-            }
-        });
+    }
+
+    private void applyGradient(int width) {
+        // For a width of 400 px the ramp runs from x=100 to x=400, and CLAMP paints the first
+        // quarter solid in the start colour.
+        LinearGradient linearGradient = new LinearGradient(width / 4, 0, width, 0,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
+        getPaint().setShader(linearGradient);
     }
 
     public void setGradientText(String text) {
@@ -68,4 +64,14 @@
             setVisibility(GONE);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called during layout, so the shader is in place before the view draws at its new size.
+        // The ramp is horizontal: a change of height alone keeps the shader already on the paint.
+        if (w != oldw) {
+            applyGradient(w);
+        }
+    }
 }
